A stop's status cannot say how far along the stop is. Each status only knows which one it is, so any code that needs "at least arrived" has to list every status that counts, and a forgotten one goes unnoticed. We want to ask a status whether it has got as far as a given stage on the normal path of created, started, arrived, completed. A stop counts as having reached its own stage. A rejected stop is off that path and must not count as having reached any of those four. Existing comparisons and parceling must keep working.

StopStatus is described by its name as a position in a stop's life, yet nothing in the base class treats it as a position. Its last member is a constructor that forwards to `this()`, and the class closes right after that. Each nested status has a private constructor followed by its parcel methods. A caller holding a status can find out which one it has, but not whether it comes before or after another.

The gap shows in how callers work. The home screen asks whether a status equals Arrived or equals Completed, which is really one question: has the driver got there yet? Another place looks for Arrived and Started separately in a collection. Each of them rebuilds a piece of the order by hand, and leaving out a status from such a list compiles without complaint.

What I want is a single method, `hasReached`, that takes a stage and answers true when this status is that stage or a later one. The order is Created, Started, Arrived, Completed. The first step agrees with the action that already moves a Created stop to Started. The other two follow from what the names mean, and whoever knows the delivery flow should confirm them.

The tempting route is to give each status a number and compare with greater-or-equal. The trouble is Rejected. It needs some number too, and any number places it somewhere on the line. Put it last and a rejected stop claims to have arrived and been completed; put it first and it looks like something that precedes Created. The order really is a path with one status standing beside it, so I would rather model the path.

So every status names the one that follows it, through an abstract `nextStatus`. Created gives Started, Started gives Arrived, Arrived gives Completed, and both Completed and Rejected give null. `hasReached` starts at the requested stage and walks forward until it meets the current status or runs out. Rejected then needs no special case: no other status leads to it, so a walk from any of the four normal stages never finds it.

Take a completed stop and the question of whether it has arrived. Today the caller writes two comparisons: the one with Arrived is false, the one with Completed is true, and the joined result is true. With the new method, `Completed.INSTANCE.hasReached(Arrived.INSTANCE)` starts at Arrived, which does not match, moves on to Completed, which does, and returns true. The caller no longer has to remember that Completed belongs in the list.

In the other direction, `Started.INSTANCE.hasReached(Arrived.INSTANCE)` visits Arrived and Completed, gets null and returns false. For a rejected stop, `Rejected.INSTANCE.hasReached(Created.INSTANCE)` visits all four normal statuses and returns false. This deserves a comment, because one could argue that every rejected stop was created once. The status does not record where the stop was when it was rejected, though, so false is the only answer it can stand behind consistently. Asked about Rejected itself, a rejected stop says true, since a status always reaches its own stage.

I compare with `==` inside the walk. The constructors of the nested classes are private and callers already compare against the shared `INSTANCE` objects, some of them with the same operator, so identity is the established meaning here. The successor is looked up inside a method body and not handed to a constructor or kept in a field. That way no status depends on another one while its class is being initialised, and the singletons remain free of state.

`nextStatus` stays package-private. It is a building block for the order, and null as its end marker is fine inside the class but a nuisance as public API. Making it abstract has a second benefit: a sixth status added later will not compile until someone decides what follows it. A chain of conditions in the base class would accept the newcomer silently and answer false for it. `hasReached` is public and final, because the walk is only sound if every status shares one definition of it.

The argument check follows the habit of this code, using `Intrinsics.checkNotNullParameter` with the parameter name first. Without it, a null stage would skip the loop and come back as a quiet false, which is a poor answer to a malformed question. The loop always ends, since the longest walk is the one from Created through four statuses to null. Nothing new is written to or read from a parcel.

I leave the callers alone, partly because not all of them are simple substitutions. The home view model keeps every stop whose status is not Created, and that includes rejected ones; asking `hasReached` with Started would drop them. The test that looks for Arrived and Started in a collection says nothing about Completed there, whereas reaching Started covers it. Of these three checks, only the Arrived-or-Completed one is an exact match. Some Kotlin extension named `hasReached` might already exist for this type, and since a member would take precedence over it, that is worth a quick search.

A test should cover all twenty-five pairs of status and stage, which is small enough to write out as a table. Among the four normal statuses the answer is true exactly when the status is the stage or comes after it. The Rejected row and the Rejected column are false except where they cross. It is also worth pinning that a status read back from a parcel gives the same answers, because the walk relies on getting the shared object, and that a null stage is refused.

@@ -49,6 +49,15 @@
             super(null);
         }
 
+        /**
+         * The driver is at the stop, so completing it is the only normal step left. Rejecting it
+         * leaves the normal path and is not named here.
+         */
+        @Override // com.syleno.delivery.models.entities.StopStatus
+        StopStatus nextStatus() {
+            return Completed.INSTANCE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             // Zero declares that no file descriptors are in the parcel.
@@ -92,6 +101,14 @@
             super(null);
         }
 
+        /**
+         * Completed is the end of the normal path, so nothing follows it.
+         */
+        @Override // com.syleno.delivery.models.entities.StopStatus
+        StopStatus nextStatus() {
+            return null;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -130,6 +147,14 @@
             super(null);
         }
 
+        /**
+         * Created is the start of the normal path. No other status names it as its successor.
+         */
+        @Override // com.syleno.delivery.models.entities.StopStatus
+        StopStatus nextStatus() {
+            return Started.INSTANCE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -168,6 +193,15 @@
             super(null);
         }
 
+        /**
+         * Rejected stands beside the normal path. Nothing follows it and no other status names it
+         * as its successor, so hasReached never finds it from one of the normal stages.
+         */
+        @Override // com.syleno.delivery.models.entities.StopStatus
+        StopStatus nextStatus() {
+            return null;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -206,6 +240,14 @@
             super(null);
         }
 
+        /**
+         * A started stop is under way, and the next normal step is arriving at it.
+         */
+        @Override // com.syleno.delivery.models.entities.StopStatus
+        StopStatus nextStatus() {
+            return Arrived.INSTANCE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -231,4 +273,27 @@
     public /* synthetic */ StopStatus(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Returns the status that follows this one on the normal path Created, Started, Arrived,
+     * Completed, or null when nothing follows. It is abstract so that a new status has to state
+     * its place.
+     */
+    abstract StopStatus nextStatus();
+
+    /**
+     * Tells whether this status is the given stage or a later one on the normal path. Every
+     * status has reached itself. Rejected has reached none of the normal stages, because it does
+     * not record how far the stop had come before it was rejected.
+     */
+    public final boolean hasReached(StopStatus stage) {
+        Intrinsics.checkNotNullParameter("stage", stage);
+        // Walk forward from the stage. Meeting this status means it is at the stage or past it.
+        for (StopStatus status = stage; status != null; status = status.nextStatus()) {
+            if (status == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
